The span helper can only make text bold, italic, struck through or underlined. It cannot scale the text or colour it. Yet the class defines HOME_TITLE_RELATIVE_SIZE and HOME_CONTENT_RELATIVE_SIZE, which are size factors that nothing in it can apply. Screens that want a smaller or coloured label must attach those spans by hand, outside the builder.

The helper and its Builder should also offer:
- a relative text size,
- a text colour,
- a background colour, which can be removed again.

Each must cover the whole text and use the span flags chosen at construction, like the existing styles. Text built without these options must come out exactly as it does today.

The helper stores a few booleans: italic, bold, midLine and bottomLine. When create is called, it appends a suffix to the stored content and turns that into a SpannableString. It always lays one StyleSpan over the full range, and optionally a StrikethroughSpan and an UnderlineSpan, all with the flags given at construction. Every option is on/off, and every span covers 0 to content.length().

The gap is easy to see in the class itself. It declares HOME_TITLE_RELATIVE_SIZE = 0.3f and HOME_CONTENT_RELATIVE_SIZE = 0.4f, yet nothing in the helper takes a size. Those factors are probably applied by callers with their own span code, so the builder only does half the job. Colour is the same: a label that needs a tint or a highlight cannot be described through the Builder at all.

I will add three optional attributes that fit the existing model: a relative size, a text colour and a background colour. Each is stored by a setter and a matching Builder method. Like the current spans, each is applied only inside create, over the whole range, with the shared flags. Android already has the spans for this: RelativeSizeSpan, ForegroundColorSpan and BackgroundColorSpan, all in android.text.style, the package the file already imports from. No new dependency is needed, only three imports.

The main design point is how to represent "not set", because existing output must not change. For the size I use a float field that defaults to 1f, and create adds a RelativeSizeSpan only when the factor differs from 1f. A factor of one would render identically anyway, so skipping it keeps the span list exactly as it is today for every caller that never touches the option.

Colours cannot use a sentinel value. Every int is a valid ARGB colour, including 0, which is fully transparent. If 0 meant "unset", someone asking for a transparent background would silently get nothing. So each colour gets a companion boolean, hasTextColor and hasBackgroundColor, set by the setter. A Builder is reused on purpose, as its own comment says, so a colour once set should be removable. I add clearTextColor and clearBackgroundColor for that. For the size, setting it back to 1 already serves as the reset.

I also considered letting the size be any float, but zero, negatives and NaN make no sense as a text scale. A RelativeSizeSpan with such a value would draw invisible or broken text far from where the mistake was made. So setRelativeSize throws IllegalArgumentException unless the value is a positive number. I write the check as !(relativeSize > 0f) so that NaN, which fails every comparison, is rejected too. This exception belongs to a new method, so no current call can meet it.

A plausible alternative is to make create take the size and colours as parameters, next to the append suffix. But the class is clearly built around "store now, apply in create", with fluent Builder methods for each option. Parameters on create would split configuration across two places and multiply the overloads. Plain setters and Builder methods keep the one pattern the file already follows.

Ordering inside create barely matters, since all spans cover the same range. I still place the new ones after the underline, so existing spans keep their position in the span list. Each new span uses the same flags field as the others. That field decides how the span behaves when text is later inserted at its edges. V3TextDrawHelper builds with Builder(18), and in that case the size and colour spans will follow the same flags as its style span, which is what a caller passing custom flags would expect.

The accumulation behaviour of create does not change. Each call still replaces content with content plus the suffix. The new spans are sized by content.length() after that concatenation, exactly as the existing ones are. A second create on the same builder therefore yields a longer text with the size and colour covering all of it. The builder's comment says the builder keeps building on its accumulated content. I extend it to say the size and colours carry over as well, since that now matters for reuse.

Some comments need updating. The file's header lists the spans the helper can lay, and it would become false without mentioning size and colour. It also says the setters "only store flags", and now they store values too. I also note beside the two constants that they are meant for the new size setter, because that is the link a reader would otherwise miss.

Two example inputs. Today, new Builder().content("Aa").midLine(true).create() yields the text "Aa " of length 3, with a StyleSpan(NORMAL) and a StrikethroughSpan from 0 to 3. After the change the same chain yields the same text and the same two spans and nothing else, because relativeSize is still 1f and neither colour flag is set.

The second input is new Builder().content("Aa").relativeSize(HOME_TITLE_RELATIVE_SIZE).textColor(0xFFFF0000).create(). It cannot be written today. With the new lines it yields "Aa " with a StyleSpan(NORMAL), a RelativeSizeSpan(0.3f) and a ForegroundColorSpan(0xFFFF0000), each over 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE.

Tests should pin down several things:
- With no new options set, the span list equals today's list: only style, strikethrough and underline, as configured.
- A relative size of 1 adds no span.
- Zero, a negative value and NaN are rejected with IllegalArgumentException.
- A colour of 0 still produces a span, because it means transparent.
- After clearTextColor or clearBackgroundColor, the matching span is gone on the next create.
- With custom flags, such as 18, every new span reports those flags from getSpanFlags.
- Calling create twice on one builder widens the size and colour spans to the longer text.

Nothing else in the helper needs to move. The constructors, the flags field, the deprecated no-argument create and the style branch logic stay as they are. The existing Builder methods keep their names and return types, so every current chain compiles and produces what it does today.

@@ -1,14 +1,18 @@
 /*
  * Builds a SpannableString whose whole text carries one style span (normal, italic, bold or both)
- * plus optional strikethrough and underline spans. The setters and the nested Builder only store
- * flags, and nothing is applied until create is called. create appends a suffix to the stored text
- * and lays every span over the full range, using the span flags chosen at construction.
+ * plus optional strikethrough, underline, relative size, text colour and background colour spans.
+ * The setters and the nested Builder only store flags and values, and nothing is applied until
+ * create is called. create appends a suffix to the stored text and lays every span over the full
+ * range, using the span flags chosen at construction.
  */
 package com.valtetor.v2code.utils;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -19,7 +23,15 @@
     boolean bold;
     boolean midLine;
     boolean bottomLine;
-
+    /** Scale factor for the text size; 1 leaves the size untouched and adds no span. */
+    float relativeSize = 1f;
+    int textColor;
+    /** Colours are plain ARGB ints where 0 is a valid transparent colour, so "set" is tracked apart. */
+    boolean hasTextColor;
+    int backgroundColor;
+    boolean hasBackgroundColor;
+
+    /** Typical factors for setRelativeSize on the home screen. */
     public static final float HOME_TITLE_RELATIVE_SIZE = 0.3f;
     public static final float HOME_CONTENT_RELATIVE_SIZE = 0.4f;
 
@@ -55,6 +67,41 @@
 
     public void setBottomLine(boolean bottomLine) {
         this.bottomLine = bottomLine;
+    }
+
+    /**
+     * Scales the text size relative to the size the view would otherwise use, for example with
+     * HOME_TITLE_RELATIVE_SIZE. A factor of 1 means no scaling and adds no span.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive number
+     */
+    public void setRelativeSize(float relativeSize) {
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
+    }
+
+    /** Colours the text with the given ARGB colour. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /** Drops a text colour set earlier, so the view's own colour shows again. */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+    }
+
+    /** Paints the given ARGB colour behind the text. */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    /** Drops a background colour set earlier. */
+    public void clearBackgroundColor() {
+        this.hasBackgroundColor = false;
     }
 
     @Deprecated
@@ -86,6 +133,15 @@
         if (bottomLine) {
             spannableString.setSpan(new UnderlineSpan(), 0, content.length(), flags);
         }
+        if (relativeSize != 1f) {
+            spannableString.setSpan(new RelativeSizeSpan(relativeSize), 0, content.length(), flags);
+        }
+        if (hasTextColor) {
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), flags);
+        }
+        if (hasBackgroundColor) {
+            spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 0, content.length(), flags);
+        }
         return spannableString;
     }
 
@@ -93,7 +149,7 @@
     public static class Builder {
         /**
          * Each Builder owns a single helper, so calling create again on the same builder keeps
-         * building on its accumulated content.
+         * building on its accumulated content, and any size or colours set earlier carry over.
          */
         SpannableStringHelper spannableStringHelper;
 
@@ -130,6 +186,31 @@
             return this;
         }
 
+        public Builder relativeSize(float relativeSize) {
+            spannableStringHelper.setRelativeSize(relativeSize);
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            spannableStringHelper.setTextColor(textColor);
+            return this;
+        }
+
+        public Builder clearTextColor() {
+            spannableStringHelper.clearTextColor();
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            spannableStringHelper.setBackgroundColor(backgroundColor);
+            return this;
+        }
+
+        public Builder clearBackgroundColor() {
+            spannableStringHelper.clearBackgroundColor();
+            return this;
+        }
+
         public SpannableString create() {
             return spannableStringHelper.create();
         }
